The result screen draws a new random weight every time the activity is created. Rotating the device, or coming back after the process was killed, shows a different number than before, which spoils the prank. A recreated screen should keep the weight it already showed.

In onCreate the weight is always drawn fresh with rand.nextInt(131) + min, and nothing in the class writes it to the instance state bundle. When Android recreates the activity, for example after a configuration change such as rotation or after restoring from a killed process, onCreate runs again and a new number replaces the one the user just saw. Unless the manifest locks orientation or handles config changes itself, which still has to be checked, this happens on every rotation. Suppose the first draw of nextInt gives 57, so the screen shows "YOUR WEIGHT IS : 77". After rotating, today a new draw of 12 shows "YOUR WEIGHT IS : 32". After the fix, the recreated screen shows 77 again.

The natural fix is the standard saved-state path. I override onSaveInstanceState to put weightrandom into the bundle, and in onCreate I only draw a new number when the bundle does not have one. I prefer this to storing the weight in a static field, as ScaneActivity does with isweight. A static would survive too long: it would carry the old weight into the next fresh visit and need its own reset in both the retry and back paths. The bundle is scoped to exactly this screen instance, so a new press on the scanner still gets a fresh number.

I check containsKey as well as null before reading. Without the key, getInt would return 0, and that would show a weight below the 20 to 150 range. The theme colour already survives recreation because it comes from the intent extra "number", which the system keeps. So only the weight needs saving, and the text is still set from weightrandom after the branch. The range comment moves into the else branch unchanged, because it is still true there. The field comment about the initial 30 also stays true.

A Robolectric test should build the activity, read the text, call recreate(), and assert the text is identical. A second fresh build may still differ.

@@ -57,10 +57,16 @@
 
         retry = findViewById(R.id.retry);
         rel_weight = findViewById(R.id.rel_weight);
-        Random rand = new Random();
-        // nextInt(131) returns 0..130, so adding min gives 20..150: a draw of 0 shows 20, and a
-        // draw of 130 shows 150, which matches max.
-        weightrandom = rand.nextInt(131) + min;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT)) {
+            // A recreated screen (rotation, or coming back after the process was killed) keeps
+            // the weight it already showed instead of drawing a new one.
+            weightrandom = savedInstanceState.getInt(STATE_WEIGHT);
+        } else {
+            Random rand = new Random();
+            // nextInt(131) returns 0..130, so adding min gives 20..150: a draw of 0 shows 20, and a
+            // draw of 130 shows 150, which matches max.
+            weightrandom = rand.nextInt(131) + min;
+        }
 
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +105,15 @@
         }
     }
 
+    private static final String STATE_WEIGHT = "weightrandom";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn weight so a recreated screen shows the same number.
+        outState.putInt(STATE_WEIGHT, weightrandom);
+    }
+
     @Override
     public void onBackPressed() {
         // This does the same reset as the retry button and finishes directly instead of calling
